A voucher rule can only describe all of its limits at once. When a customer's order doesn't qualify, the app can repeat the whole list but can't say which limit is the problem, so the customer has to work it out. For a given order total, we want text naming only the limits that order breaks, in the same wording and punctuation as the full description. It should be empty when nothing is broken or the total isn't known yet. A total exactly at a limit counts as meeting it. The existing full description must read exactly as it does today.

Today `description` takes nothing but a `Context`, so its text depends only on the rule. The percent clause appears whenever `maxTotalPercent` is positive and, if the rule's currency isn't empty, the minimum clause whenever `minTotalAmount` is positive, and the maximum clause whenever `maxTotalAmount` is positive and above the minimum. That suits an explanation of the voucher in general. It doesn't help someone whose order has just failed one of those conditions, because the clauses that are already satisfied appear beside the one that isn't.

The information needed to do better is nearly all here. The rule holds its three limits and its own `value`, and the only thing missing is the order total. So the new entry point, `unmetDescription`, belongs on the rule and takes that total as a `BigDecimal`. I prefer that to a `double` because the comparisons are about money and should be exact at the boundary.

The tempting shortcut is for a screen to take the finished description and filter it, or to rebuild the sentence from the getters. Both are poor. The finished text has been localised and joined, so it can't be taken apart reliably, and rebuilding it would duplicate the choice between capitalised and lowercase resources. That choice depends on what has been written so far: if the percent limit is met but the minimum isn't, the minimum clause has to start the sentence. The present code already decides this by checking the length of `descriptionFinal`, so filtering clauses before they are appended gives correct capitals, commas and the final period with no extra work.

I therefore move the building into one private method, `describeLimits`, which takes an optional order total. `description` passes null, meaning every limit is described, and `unmetDescription` passes the real total. Each clause keeps its present condition and gains a second one that is automatically true when the total is null. That is what keeps the full description identical: with null, every condition reduces to the one that stands there now.

Take a rule with value "10", currency "USD", percent 20, minimum 50 and maximum 0. At present the text is the percent clause with "%", a comma, the minimum clause and a period, whatever the order is worth. With the new method and a total of 40, 20 percent of the order is 8, which is less than 10, and 40 is under 50, so both clauses appear and the result matches the full text. With a total of 60, 20 percent is 12 and the minimum is met, so the result is empty.

The more interesting case is a mix. Keep the same rule but raise the percent limit to 50, and take a total of 45. Half of 45 is 22.5, so a value of 10 is fine, but 45 is still below 50. The full description still opens with the percent clause. The new text is the capitalised minimum clause followed by the period, which is the single sentence the customer needs.

Boundaries need a decision, because the resource names say "more than", "less than" and "lower than", while the fields are called minimum and maximum. I follow the fields: a total equal to a limit meets it, and a voucher worth exactly the permitted share is within it. Blaming a limit for an order that sits exactly on it is the worse mistake if the service accepts such orders, which is probably so, though its rule should be checked. The full description has no such question, since it compares nothing with an order.

For the percent limit I multiply rather than divide. Comparing the value times one hundred with the total times the percent avoids choosing a scale or a rounding mode, and it copes with an order total of zero, where any positive value breaks the limit. The value is a string, so it has to be parsed. If it is null or isn't a number, I treat the percent limit as not broken, because this text makes a claim about the order and shouldn't accuse it on the strength of something unreadable. The full description never parses the value, so it can't be affected.

An unknown total gets an empty result from `unmetDescription`, not the whole list. A screen may well ask before the order has been priced, and listing every limit as unmet at that moment would be wrong. The private method gives null a different meaning, so the public method has to stop a null total before it gets that far. I state both meanings in the comments so that nobody later merges the two methods.

Two existing behaviours carry over deliberately. Amount limits are written only when the rule has a currency to print, so a rule with an empty currency yields no amount clause here either, and an empty result therefore isn't proof that the order qualifies. A maximum that isn't above the minimum is still ignored: with minimum 50 and maximum 30, an order of 100 gets no complaint, in line with a description that never mentions that maximum. The total must also be in the rule's currency, since nothing here converts, and the method's comment says so.

Nothing that callers use now needs to change. The voucher card shows the status text and the trimmed expiry date, and neither takes part in this. Putting the new text on a screen is a separate step, and it needs no new string resources because every clause reuses the ones the description already reads. No field is added, so the serialised shape of the rule stays as it is.

Tests should pin the full description first, for rules with one, two and three clauses, so the shared method can't drift. For the new text they should cover the totals 40 and 60 above, the mixed case with its capitalised opening, and totals exactly on the minimum, the maximum and the percent share. A null total, a null context, an unreadable value and an inverted maximum complete the set. A case that breaks both the percent and the maximum limits is worth having too, because it takes the comma branch of the last clause.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher's value, status and times along with the rule that limits its use, and turns
  * these into display text from Android string resources. VoucherRule.description describes the
- * rule's limits, invalidStatusText explains why the voucher can't be used, and expiredDate trims
+ * rule's limits, VoucherRule.unmetDescription names only those that a given order total breaks,
+ * invalidStatusText explains why the voucher can't be used, and expiredDate trims
  * the expiry date. The text methods read resources through a Context and fall back when it is
  * null.
  */
@@ -12,6 +13,7 @@
 import com.cyvavia.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import lombok.Data;
 
@@ -54,14 +56,33 @@
          * period.
          */
         public String description(Context context) {
+            return describeLimits(context, null);
+        }
+
+        /**
+         * Describes only the limits that an order of the given total breaks, worded and
+         * punctuated like description. The total is in the rule's currency, and a total equal to
+         * a limit meets it. Returns empty when no described limit is broken or the total is null,
+         * as an unknown total can't be said to break anything.
+         */
+        public String unmetDescription(Context context, BigDecimal orderTotal) {
+            if (orderTotal == null) return "";
+            return describeLimits(context, orderTotal);
+        }
+
+        /**
+         * Builds the text for both descriptions. A null order total means every limit is
+         * described, otherwise only the broken ones are.
+         */
+        private String describeLimits(Context context, BigDecimal orderTotal) {
             if (context == null) return "";
             String descriptionFinal = "";
-            if (maxTotalPercent > 0) {
+            if (maxTotalPercent > 0 && (orderTotal == null || breaksPercentLimit(orderTotal))) {
                 descriptionFinal = String.format(context.getString(R.string.voucher_value_needs_to_be_lower_than), maxTotalPercent) + "%";
             }
 
             if (currency.length() > 0) {
-                if (minTotalAmount > 0) {
+                if (minTotalAmount > 0 && (orderTotal == null || isBelowMinimum(orderTotal))) {
                     if (descriptionFinal.length() > 0) {
                         descriptionFinal += context.getString(R.string.comma) + " " + String.format(context.getString(R.string.order_total_needs_to_be_more_than), currency, minTotalAmount);
                     } else {
@@ -70,8 +91,9 @@
                 }
 
                 // The maximum clause is skipped unless it is above the minimum, so equal or
-                // inverted limits show only the minimum.
-                if (maxTotalAmount > 0 && maxTotalAmount > minTotalAmount) {
+                // inverted limits never show the maximum, whatever the order total is.
+                if (maxTotalAmount > 0 && maxTotalAmount > minTotalAmount
+                        && (orderTotal == null || isAboveMaximum(orderTotal))) {
                     if (descriptionFinal.length() > 0) {
                         descriptionFinal += context.getString(R.string.comma) + " " + String.format(context.getString(R.string.order_total_needs_to_be_less_than), currency, maxTotalAmount);
                     } else {
@@ -81,12 +103,37 @@
             }
 
             // The period is added only when some clause was written, so a rule with no positive
-            // limits yields an empty string.
+            // limits, or an order that breaks none of them, yields an empty string.
             if (descriptionFinal.length() > 0) {
                 descriptionFinal += context.getString(R.string.period);
             }
 
             return descriptionFinal;
+        }
+
+        /**
+         * Tells whether the rule's value is more than maxTotalPercent of the order total. A value
+         * that can't be read as a number counts as within the limit, so that the text never
+         * blames a limit that may well be met.
+         */
+        private boolean breaksPercentLimit(BigDecimal orderTotal) {
+            if (value == null) return false;
+            try {
+                // Both sides are taken times one hundred, which avoids a division and its rounding.
+                BigDecimal scaledValue = new BigDecimal(value.trim()).movePointRight(2);
+                BigDecimal scaledLimit = orderTotal.multiply(BigDecimal.valueOf(maxTotalPercent));
+                return scaledValue.compareTo(scaledLimit) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isBelowMinimum(BigDecimal orderTotal) {
+            return orderTotal.compareTo(BigDecimal.valueOf(minTotalAmount)) < 0;
+        }
+
+        private boolean isAboveMaximum(BigDecimal orderTotal) {
+            return orderTotal.compareTo(BigDecimal.valueOf(maxTotalAmount)) > 0;
         }
 
     }
